The dashboard grid caps every badge at 9, so any count of ten or more shows as "9+". Screens that have room for a larger badge, or users who want to see how many new items are actually waiting, cannot get more detail. The limit is fixed inside the binding code and cannot be changed.

The cap should be something a screen can choose when it builds the adapter or change later. Today's "9+" stays the default, so existing screens look the same. Nonsensical caps should be refused, and changing the cap should refresh the grid that is already on screen.

The badge section of getView first hides the badge for items 8, 9, 10, 11 and 14. For every other item it reads getAgDashNewCount() and branches on it. A count above 9 makes the badge visible with the text "9+". A count from 1 to 9 makes it visible with the number itself. Anything at or below 0 hides it. The 9 appears twice as a bare literal, once in the comparison and once inside the string "9+", and nothing outside getView can influence either of them. The comment above the block describes this fixed behaviour.

That is the whole gap. The grid can only ever say "9+". A screen that lays this adapter out with a wider badge cannot ask for "99+", and one that wants a tighter badge cannot ask for something smaller. Both values are part of one rule, the cap and the label built from it, so they have to change together. Changing the "9" in the comparison alone would leave the label reading "9+" for a count of 12 while a count of 9 shows "9".

I want the cap to be one number held by the adapter. The visible text should come from that number in one place. I add a public constant DEFAULT_MAX_BADGE_COUNT with the value 9 and a private int maxBadgeCount initialised to it. The current constructor path is the three-argument constructor the fragments call, and I want those to behave exactly as they do now: 12 shows "9+", 9 shows "9", 3 shows "3", and 0 hides the badge. Keeping the default at 9 and leaving the existing constructor untouched guarantees that. Both DashboardGridFragment and DashboardPagerFragment build the adapter with that constructor, so neither needs to change.

For callers that know their cap up front, I add a four-argument constructor that delegates to the existing one with this(c,redId,arr) and then applies the cap. For callers that want to change it later, for example after the layout is measured, I add setMaxBadgeCount and a matching getMaxBadgeCount. The constructor routes through the setter so the validation lives in exactly one place.

The setter refuses anything below 1 with an IllegalArgumentException. A cap of 0 would turn every positive count into "0+", which tells the user nothing. A negative cap would produce labels like "-1+". The current lines already treat a count of 0 or less as "no badge", so a cap must be at least 1 for the "N+" label to mean anything. Throwing is better than silently clamping, because a caller passing 0 almost certainly has a bug, and quietly showing "1+" would hide it.

When the cap really changes, the setter calls notifyDataSetChanged(), which ArrayAdapter provides. Cells already bound with the old label then rebind through getView and pick up the new text. If the value is unchanged it does nothing, which also keeps the constructor path quiet. The delegating constructor calls the setter before any observer can be registered, so a notification there would be pointless anyway.

I also considered making the cap a constructor-only final field. That fits a screen that knows its badge width when it creates the adapter. It does not fit a screen that decides later, and the class header comment stresses that cells are reused and rebound, so a live change is cheap to support. I keep both entry points, with one field behind them.

The formatting moves out of getView into a small package-private method, getBadgeText(long count). It returns maxBadgeCount followed by "+" when count is above the cap, String.valueOf(count) when count is above 0, and null otherwise. Null means "hide the badge". getView's else branch then sets the badge VISIBLE and writes the text when it gets a string, and sets it INVISIBLE when it gets null. This is the same three-way outcome as today, with the cap read from the field.

I take long rather than int because getAgDashNewCount's return type is defined on DashboardModel, and the current code only compares it with 9 and 0 and passes it to String.valueOf. An int widens to long silently, and String.valueOf gives the same text for an int and a long of equal value, so the badge text cannot change either way. A helper that returns the string, rather than touching the TextView, is also the piece a test can exercise without inflating a layout.

The early exclusion of items 8, 9, 10, 11 and 14 stays exactly as it is, ahead of any count logic. A larger cap must not make the home or settings tiles, or the other badgeless items, start showing a number. The three binding branches above it still write "0" into text1 before the badge block runs. That initial text is always overwritten or hidden, so it does not interact with the cap.

Two worked examples. With the default cap and a count of 12, the present lines test 12 > 9 and show "9+". The new lines test 12 > maxBadgeCount, which is 9, and return "9" + "+", the same "9+". With setMaxBadgeCount(99) and a count of 150, today's code would still show "9+", while the new code shows "99+". With that same cap of 99, a count of 12 now shows "12" where it used to show "9+". A count of 0 or -3 gives null in both cases and hides the badge.

Boundaries matter at exactly the cap. With cap 9, a count of 9 is not greater than 9, so it shows "9". A count of 10 shows "9+". That matches the current ">9" comparison. With cap 1, a count of 1 shows "1" and anything above shows "1+". Very large caps are allowed, but whether a label like "999+" fits the badge view in grid_item_dashboard is a layout question. The badge TextView is probably sized for one or two characters, so a screen raising the cap should probably check that the view can hold the longer label. The adapter does not try to guess widths.

The comments have to follow. The class header gains a sentence saying the badge cap defaults to 9 and can be set at construction or later. The comment above the badge block now points at getBadgeText and says the "9+" example holds for the default cap instead of stating it as fixed. The new members get short Javadoc, including the exception the setter and the new constructor can throw.

A test should pin getBadgeText at the default cap: 12 gives "9+", 9 gives "9", 3 gives "3", and both 0 and a negative count give null. After setMaxBadgeCount(99) it should give 150 as "99+" and 12 as "12". Calls with 0 and -1 should throw, and the previous cap should survive a rejected call. Setting the same cap twice should not notify observers. Changing it should notify once.

@@ -3,7 +3,9 @@
  * dashboard ID as text and an upper-case title. The constructor converts a 60 by 42 dp icon box to
  * pixels once and passes that size to the ImageLoader. The bitmap helpers scale their images to
  * the same box. getView reuses cells through a ViewHolder kept as the view tag, so every bind must
- * reset each field it uses.
+ * reset each field it uses. The badge count is capped: counts above the cap show the cap followed
+ * by "+". The cap defaults to 9 and can be given to the constructor or changed later, which
+ * rebinds the visible cells.
  */
 package com.cyvaren.klapp.app.data;
 
@@ -33,6 +35,17 @@
 	
 	int x_Width;
 	int y_Height;
+	
+	/**
+	 * Badge cap used until a caller picks another one; with it, counts above 9 show as "9+".
+	 */
+	public static final int DEFAULT_MAX_BADGE_COUNT = 9;
+	
+	/**
+	 * Largest count the badge shows as a plain number. Higher counts show this value followed by
+	 * "+". Always at least 1.
+	 */
+	private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
     
 	public ImageLoader imageLoader;
 	
@@ -49,6 +62,37 @@
 		x_Width = (int)(60*scale+0.5f);
 		y_Height = (int)(42*scale1+0.5f);
 		imageLoader=new ImageLoader(c.getApplicationContext(), x_Width, y_Height);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but caps the badge at maxBadgeCount instead of
+	 * DEFAULT_MAX_BADGE_COUNT.
+	 *
+	 * @throws IllegalArgumentException if maxBadgeCount is less than 1
+	 */
+	public DashboardGridAdapter(Context c,int redId,ArrayList<DashboardModel> arr,int maxBadgeCount) {
+		this(c,redId,arr);
+		setMaxBadgeCount(maxBadgeCount);
+	}
+	
+	/**
+	 * Sets the largest count the badge shows as a plain number; higher counts show the cap
+	 * followed by "+". If the cap changes, the grid is rebound so visible cells pick it up.
+	 *
+	 * @throws IllegalArgumentException if maxBadgeCount is less than 1
+	 */
+	public void setMaxBadgeCount(int maxBadgeCount) {
+		if (maxBadgeCount < 1) {
+			throw new IllegalArgumentException("maxBadgeCount must be at least 1: " + maxBadgeCount);
+		}
+		if (this.maxBadgeCount != maxBadgeCount) {
+			this.maxBadgeCount = maxBadgeCount;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getMaxBadgeCount() {
+		return maxBadgeCount;
 	}
 	
 	@Override
@@ -95,19 +139,17 @@
 			holder.text3.setText(o.agDashboardName.toUpperCase());
 		}
 		holder.text3.setMaxLines(1);
-		// Items 8, 9, 10, 11 and 14 never show a badge. For the rest the count text is capped: 12
-		// shows "9+", 3 shows "3", and 0 or less hides the badge.
+		// Items 8, 9, 10, 11 and 14 never show a badge. For the rest the count text comes from
+		// getBadgeText and is capped at maxBadgeCount: with the default cap of 9, 12 shows "9+",
+		// 3 shows "3", and 0 or less hides the badge.
 		if(o.getAgItemId()==8 || o.getAgItemId()==9 || o.getAgItemId()==10 || o.getAgItemId()==11 || o.getAgItemId()==14){
 			holder.text1.setVisibility(TextView.INVISIBLE);
 		}
 		else{
-			if(o.getAgDashNewCount()>9){
+			String badge = getBadgeText(o.getAgDashNewCount());
+			if(badge != null){
 				holder.text1.setVisibility(TextView.VISIBLE);
-				holder.text1.setText("9+");
-			}
-			else if(o.getAgDashNewCount()>0){
-				holder.text1.setVisibility(TextView.VISIBLE);
-				holder.text1.setText(String.valueOf(o.getAgDashNewCount()));
+				holder.text1.setText(badge);
 			}
 			else{
 				holder.text1.setVisibility(TextView.INVISIBLE);
@@ -130,6 +172,21 @@
 	@Override
 	public DashboardModel getItem(int position) {
 		return dashArray.get(position);
+	}
+	
+	/**
+	 * Returns the badge text for a new-item count, or null when the badge should be hidden.
+	 * Counts above maxBadgeCount give the cap followed by "+"; with a cap of 9, 12 gives "9+",
+	 * 9 gives "9" and 0 or less gives null.
+	 */
+	String getBadgeText(long count) {
+		if (count > maxBadgeCount) {
+			return maxBadgeCount + "+";
+		}
+		if (count > 0) {
+			return String.valueOf(count);
+		}
+		return null;
 	}
 	
 	/**
